Tapping the button on a favourite essay sets it back to new, so the row vanishes from the favourites list with no way to take it back. On the new list the same kind of tap already brings up a snackbar with a restore action. We want the same safety net on every list: whenever a tap makes an essay leave the list being shown, offer to undo it. The undo should give the essay back the status it had before the tap. The existing restore message is reused. One accidental tap on favourites should not silently lose a favourite.

Today the click listener works in this order. It toggles the essay's status inside a Realm transaction. It queries again for essays whose "status" equals the adapter's `status` and calls `notifyDataSetChanged()`. Then it calls `showRestoreSnackBar` only when `status.equalsIgnoreCase(Status.STATUS_NEW)`. The snackbar's action always writes `Status.STATUS_NEW` back. The comment next to that check says the snackbar is shown only on the new list because there the toggled essay has just disappeared. That reasoning is incomplete. `toggleStatus` turns anything that is not NEW into NEW. So on the favourites list a tapped FAVORITE essay becomes NEW, the fresh query for FAVORITE no longer matches it, and it disappears just the same. There is simply no undo offered.

The cause is that the snackbar is tied to one list name, and so is the status it restores. The real condition is "the essay no longer matches this adapter's query". The real restore value is "whatever the essay had before the tap". I want the code to state both directly.

The code suggests another approach: extend the `if` to also accept `Status.STATUS_FAVORITE` and pass the opposite constant to the snackbar. I don't like it. It repeats the toggle logic in a second place, and it would break silently if another status were ever listed. Capturing `essay.getStatus()` before the transaction, as `previousStatus`, is simpler and always correct.

For the condition, I compare the essay's new status against the adapter's `status` right after the commit, using `equals`. Realm's `equalTo` as called here compares case-sensitively. So an exact comparison says precisely whether the row survives the requery. Using `equalsIgnoreCase` could keep the snackbar hidden for a row that did in fact vanish. I take that comparison before `realm.close()`, into a local `leftList`, so the managed object is not read after the instance fetched here is released. Reading `getStatus()` outside a transaction is fine for Realm, and the listener already reads `essay` at creation time.

`showRestoreSnackBar` gains a third parameter, the status to restore. Its action writes that value instead of the hard-coded `Status.STATUS_NEW`, and it still requeries and redraws afterwards. The method is private, so no caller outside the class is affected. `MainActivity` builds the adapter with the same constructor and still calls `setRealmResults`, and neither of those changes. The file header comment says the snackbar appears only on the new-status list, so it needs updating. The comment above the requery also gets the favourites example.

Here is a concrete trace on the favourites list, where `status` is FAVORITE. Today a tap on a FAVORITE essay sets it to NEW, the query for FAVORITE drops it, the list shrinks by one, and no snackbar appears. Afterwards `previousStatus` is FAVORITE, the essay becomes NEW, `leftList` is true, and the snackbar appears. Pressing restore sets the essay to FAVORITE, and the requery brings it back. On the new list the behaviour is unchanged. `previousStatus` is NEW, because every row came from an exact query for NEW. The toggle makes it FAVORITE, the snackbar shows, and restore writes NEW as before.

There are some edge cases. If a row's data has changed since bind, `previousStatus` still reflects the value at the moment of the tap, which is the right thing to restore. If the toggle somehow leaves the status equal to the adapter's `status`, for instance an adapter listing a status whose toggle yields the same constant, then `leftList` is false and no snackbar appears, since nothing disappeared. Two quick taps on different rows each capture their own essay and previous status, so each snackbar restores its own essay.

A test should pin down three things. On a FAVORITE adapter, clicking a row shows the snackbar, and its action returns the essay to FAVORITE and back into `getItemCount()`. On a NEW adapter, the existing restore still yields NEW. When the toggled status still equals the adapter's status, no snackbar is made.

@@ -2,8 +2,8 @@
  * Lists the essays that share one status in a RecyclerView and lets each row's button move an
  * essay between the new and favourite statuses. Binding passes the essay to the view holder and
  * attaches the button listener. A click writes the change inside a Realm transaction, queries
- * again for essays with the adapter's status, and redraws the list. On the new-status list, a
- * snackbar then offers to set the essay back to new.
+ * again for essays with the adapter's status, and redraws the list. Whenever the essay leaves the
+ * list that way, a snackbar offers to give it back the status it had before the click.
  */
 package com.torlania.essay;
 
@@ -52,20 +52,26 @@
             final Essay essay = realmResults.get(position);
             @Override
             public void onClick(View v) {
+                // Read before the toggle, so the snackbar can put back exactly the status this
+                // essay had while it was listed here.
+                final String previousStatus = essay.getStatus();
                 Realm realm = Realm.getInstance(mContext);
                 realm.beginTransaction();
                 toggleStatus(essay);
                 realm.commitTransaction();
+                // The query below matches the status exactly, so the same comparison tells
+                // whether the toggled essay is about to leave this list.
+                final boolean leftList = !essay.getStatus().equals(status);
 
                 // A fresh query drops any essay whose status no longer matches. For example, on
-                // the NEW list a toggled essay becomes FAVORITE and leaves the list.
+                // the NEW list a toggled essay becomes FAVORITE and leaves the list, and on the
+                // FAVORITE list it becomes NEW and leaves that list as well.
                 realmResults = realm.where(Essay.class).equalTo("status", status).findAll();
                 realm.close();
                 notifyDataSetChanged();
-                // The snackbar is shown only here, since on this list the toggled essay has just
-                // disappeared.
-                if (status.equalsIgnoreCase(Status.STATUS_NEW))
-                    showRestoreSnackBar(viewHolder, essay);
+                // Every list that loses the row offers to undo, not only the NEW list.
+                if (leftList)
+                    showRestoreSnackBar(viewHolder, essay, previousStatus);
             }
         });
     }
@@ -79,14 +85,17 @@
             essay.setStatus(Status.STATUS_NEW);
     }
 
-    private void showRestoreSnackBar(EssayViewHolder viewHolder, final Essay essay) {
+    /**
+     * Offers to undo a toggle that removed the essay from this list by writing restoreStatus back.
+     */
+    private void showRestoreSnackBar(EssayViewHolder viewHolder, final Essay essay, final String restoreStatus) {
         Snackbar.make(viewHolder.mTitle.getRootView().findViewById(R.id.listFragmentRoot), R.string.proverb_restore_message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.restore, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Realm realm = Realm.getInstance(mContext);
                         realm.beginTransaction();
-                        essay.setStatus(Status.STATUS_NEW);
+                        essay.setStatus(restoreStatus);
                         realm.commitTransaction();
 
                         realmResults = realm.where(Essay.class).equalTo("status", status).findAll();
